The location test repeats the same request call, with identical arguments, before every expected result, and looks up the location manager's shadow again for each change of state. Make it read as a sequence of state changes and outcomes, with every present check kept.

`locationResults` moves through four states: no permission, every provider off, the network provider on without a known fix, and a last-known fix set. Each one is checked with `LocationPermissions.requestLocation(false, "test", app)`, spelled out in full four times. Nothing in those arguments varies, yet a reader has to compare all four calls to be sure that only the system state differs. `shadowOf(manager)` is likewise written three times, once inside the loop over `manager.allProviders`.

I want one private helper beside `stop` that holds the fixed arguments, and one local value for the manager's shadow. The helper has to be a `suspend` function, because the test makes these calls inside `runBlocking` and the helper should not start a coroutine of its own. I considered a helper that also takes the expected result and asserts it, but the last check reads `location!!.latitude` instead of comparing a whole result. Such a helper would cover only three of the four calls, so returning the result suits all of them. A table of states would also be a poor fit, since each step builds on the state left by the previous one.

Order is the main thing to preserve. The helper must make a new request on every call and must not store a result, otherwise a later check would see an earlier state. The shadow can be held in a value because it belongs to the one `manager` that the test already keeps for its whole length. `shadowOf(app)` is used only once here, so it stays as it is.

The expected values do not move. Before the permission is granted, the full call is expected to give `Denied`, and `requestLocation()` passes the same three arguments, so it is expected to give `Denied` too. With `here` set at latitude 25.04 and longitude 121.51, both forms lead to a latitude of 25.04 compared with a tolerance of 0.0. The `Disabled` and `Unavailable` checks keep their places between those two, and no further test is needed because these four checks already exercise the helper in every state.

@@ -41,6 +41,12 @@
      * is a separate stop.
      */
     private fun stop(id: Int, path: Int = 1) = BusStopInfo(1001, id, "stop $id", 0.0, 0.0, null, path)
+
+    /**
+     * Makes a new location request with the same arguments each time, so that only the system state
+     * set up before the call decides the result.
+     */
+    private suspend fun requestLocation() = LocationPermissions.requestLocation(false, "test", app)
 
     @Test
     fun stopGroups() {
@@ -121,19 +127,20 @@
     @Test
     fun locationResults() = runBlocking {
         // Without a location permission the request is Denied.
-        assertEquals(LocationPermissions.LocationResult.Denied, LocationPermissions.requestLocation(false, "test", app))
+        assertEquals(LocationPermissions.LocationResult.Denied, requestLocation())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
+        val shadowManager = shadowOf(manager)
         // With the permission granted but every provider off, the result is Disabled.
-        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
-        assertEquals(LocationPermissions.LocationResult.Disabled, LocationPermissions.requestLocation(false, "test", app))
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        manager.allProviders.forEach { shadowManager.setProviderEnabled(it, false) }
+        assertEquals(LocationPermissions.LocationResult.Disabled, requestLocation())
+        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // With the network provider on but no known fix, the result is Unavailable. Once a
         // last-known fix is set, that fix is returned.
-        assertEquals(LocationPermissions.LocationResult.Unavailable, LocationPermissions.requestLocation(false, "test", app))
+        assertEquals(LocationPermissions.LocationResult.Unavailable, requestLocation())
         val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 25.04; longitude = 121.51 }
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
-        assertEquals(25.04, LocationPermissions.requestLocation(false, "test", app).location!!.latitude, 0.0)
+        shadowManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
+        assertEquals(25.04, requestLocation().location!!.latitude, 0.0)
         // longitude first, then latitude; 0,0 is no position
         assertTrue(LocationPermissions.isValidLocation(121.51, 25.04))
         assertFalse(LocationPermissions.isValidLocation(25.04, 121.51))
